This allowance summary can only be filled in when it is built in code with the four-argument constructor. A copy inflated from a layout file, or one built with the one-argument constructor, keeps a null usage result and stays blank. No method exists to hand it data later. Calling the public refresh method a second time also stacks a second breakdown under the first. Callers should be able to supply or replace the usage result, promo details and account details on an existing view. Each refresh should show exactly one breakdown.

Today the only way to give this view a usage result is the constructor that takes the context, the `DataUsageResult`, the `AccountDetailsData` and the `PromoDetailData`. That constructor stores all three and then runs `init`. `init` calls `updateView` only when the result is non-null. The field comment on `mDataUsageResult` says it is null for every other constructor. The class header says the XML-style constructors leave init with nothing to fill in. So a view declared in a layout, or created with just a context, has its fields bound but shows none of the amounts. Nothing public can supply them afterwards.

`updateView` is public, so a caller might try to refresh the view with it. But it always appends a fresh `DynamicDataAllowanceBreakDownView` to `flDataAllowanceBreakdownContainer`, in both the POSTPAID branch and the other branch. The comment in the POSTPAID branch says so openly: running it twice leaves two breakdowns in the container. Refreshing is therefore broken even for views built with data.

I want one public method that takes the same three values as the data constructor, in the same order, and stores them into the same fields. When the result is non-null, it redraws. I considered a setter per field, but the three values belong together. `updateView` reads the result and the promo detail together when it builds the breakdown, so one call that replaces all three keeps them consistent. I also considered making `init` re-runnable. That would inflate the layout a second time into `this`, which is clearly wrong.

For refreshing to work, `updateView` has to empty the breakdown container before it adds the new child. I call `removeAllViews` on `flDataAllowanceBreakdownContainer` once, just before the POSTPAID/other branch, rather than in each branch. The container probably holds nothing but this breakdown, since the view only ever adds that one child. This still has to be checked against the layout, but the binding only refers to the container itself.

On the first call the container is empty, so the existing constructor path behaves as before. The activity that builds this view with `new DataUsageAllocationView(this, dataUsageResult, accountDetailsData, ...)` and with `null, null` for the last two still gets one breakdown, the same texts and the same visibility.

There are two edge cases. First, in edit mode the constructors skip `init`, so the bound views are null. The new method must not call `updateView` there, and I check `isInEditMode()` alongside the null check. Second, a caller may pass a null result. I store it but do not redraw, which matches what `init` does with a null result: the previous display stays. I do not try to blank the view. Clearing texts that came from the layout is a separate decision. The prepaid note is only ever made visible, never hidden. That stays fine on a refresh, because `account` is looked up once in `init` and does not change between calls.

Take an example. A layout-inflated view, where `init` ran with a null result, is given a result whose total reports remaining 12.5 and quota 20 with unit GB. Today there is no way to do that, and the view keeps its layout placeholders. With the new method, `x_left` is filled with the formatted remaining amount and " GB", `out_of_x` with the formatted quota and " GB", and the container holds one breakdown. Calling the method again with a different result replaces the texts. The container still holds one child, where two `updateView` calls today would leave two.

Some comments must change. The field comment now says the result can also come from the new method. The header gains a sentence saying layout-created views can be filled in afterwards. The POSTPAID branch comment about stacking breakdowns becomes false and is replaced. A test should pin three things: a view built with only a context and then given data shows the remaining and quota texts; two successive calls leave exactly one child in the breakdown container; and a null result neither throws nor redraws.

@@ -4,7 +4,8 @@
  * the usage result and promo and account details before calling init. init inflates and binds the
  * layout, loads the current user's account, and calls updateView only when a usage result is
  * present. The XML-style constructors leave the usage result null, so init fills in nothing for
- * them.
+ * them; such views can be given their data afterwards through setDataUsage, which can also be
+ * called again to refresh an existing view.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -61,7 +62,8 @@
     @BindView(R.id.fl_data_allowance_breakdown_container)
     public FrameLayout flDataAllowanceBreakdownContainer;
     /**
-     * Set only through the four-argument data constructor; null for every other constructor.
+     * Set through the four-argument data constructor or later through setDataUsage; null until
+     * one of them supplies a result.
      */
     private DataUsageResult mDataUsageResult;
     private PromoDetailData mPromoDetail;
@@ -122,6 +124,22 @@
         }
     }
 
+    /**
+     * Supplies or replaces the usage result, account details and promo details after
+     * construction, for example on a view inflated from a layout. The view is redrawn only when
+     * the result is non-null, matching what init does; the breakdown is rebuilt rather than
+     * stacked.
+     */
+    public void setDataUsage(DataUsageResult dataUsageResult, AccountDetailsData dataAllowanceBreakDown, PromoDetailData promoDetailData) {
+        this.mDataUsageResult = dataUsageResult;
+        this.mPromoDetail = promoDetailData;
+        this.mAccountDetailsData = dataAllowanceBreakDown;
+        // In edit mode init is skipped, so the bound views are null and nothing can be drawn.
+        if (mDataUsageResult != null && !isInEditMode()) {
+            updateView();
+        }
+    }
+
     public void updateView() {
         // BucketUtils fills the static image and Lottie views from the usage result.
         BucketUtils.newInstance().populateBucket(getContext(), mBucketImageView, lottieUsageDataBucket, mDataUsageResult);
@@ -146,6 +164,8 @@
         }
 
         //populate data breakdown
+        // Any breakdown from an earlier call is dropped first, so each refresh shows exactly one.
+        flDataAllowanceBreakdownContainer.removeAllViews();
         if (LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId()).equals("POSTPAID")) {
             // POSTPAID shows the total allowance label and every other type hides it; both
             // branches otherwise apply the same text size and typeface and add the same breakdown
@@ -153,8 +173,7 @@
             mDataAllowanceLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
             tvTotalInternetAllowanceView.setVisibility(VISIBLE);
             mDataTotalTV.setTypeface(Typeface.DEFAULT);
-            // A new breakdown child is added on every call, so running updateView twice leaves two
-            // breakdowns in the container.
+            // The container was emptied above, so this is the only breakdown child after the call.
             flDataAllowanceBreakdownContainer.addView(new DynamicDataAllowanceBreakDownView(this.getContext(),mDataUsageResult, mPromoDetail));
         } else {
             mDataAllowanceLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
